Screens that open an article have to start the database load and the network load on their own, and DetailLoader gives them no help in deciding when the network is needed. As a result, a caller either asks the server every time, even when the database already has the extras, or shows nothing when the database has no entry.

DetailLoader should offer one request that reads the database first and goes to the server only when the database gives nothing back. It should not ask the server for items the network path would skip anyway. Cancelling should also stop any network follow-up that has not started yet.

The existing database-only and network-only requests must keep working exactly as they do now.

DetailLoader wraps two AsyncLoader instances. cacheLoader runs fetchFromLocal, which asks ArticleDbHelper.getFullArticle for the extras and turns any exception into null. networkLoader runs fetchFromNetwork, which calls ArticleQueryThread.fetchArticleDetail and turns any Throwable into null. Each callback's onLoaded reads the weakly held listener. Cache results go to onDetailLoaded(article, item, value) and network results go to onDetailLoadedByKey(key, article, value). The two loaders never talk to each other. A cache result of null is simply passed on, and nothing follows it.

Because of that, deciding between "database is enough" and "go to the server" is left to every caller. The activity calls loadFromCache in some places and loadFromNetwork in others. The pager adapter only ever calls loadFromCache. A screen that wants "local first, server if missing" has to write that logic in its own onDetailLoaded and repeat it. It also has to repeat the eligibility rules of fetchFromNetwork (non-null item, mGroupId of at least 0, not an Article with detail disabled), or else it sends requests that come back null without ever reaching the server.

I want a single public entry point, loadFromCacheThenNetwork, with the same arguments as the other two loads. It queues a cache load. When that cache result arrives it is null, and the network path would actually make a request for the item, the loader starts the network load for the same key, article and item. The new method is purely additive: loadFromCache and loadFromNetwork keep their current signatures and behaviour, so the existing calls in the activity and the adapter compile and behave as before.

The loader needs to remember which keys asked for the fallback. The cache callback only receives key, article, item and the Void extra. The extra is always null today and AsyncLoader's generic type fixes it as Void, so I cannot carry a flag there without changing the loader's type, which other code may rely on. A set of pending keys in DetailLoader is the smallest fit. A key is added when loadFromCacheThenNetwork is called and taken out when its cache result arrives. AsyncLoader probably delivers onLoaded on the main thread, as the calls are likely made there too, but I guard the set with synchronized so nothing depends on that.

I considered chaining inside doInBackground instead: calling fetchFromNetwork right after fetchFromLocal returns null, on the cache worker. I rejected it. The cache loader is built with its own sizing (6, 1), while network work has its own loader. Running network fetches on the cache loader would bypass the network loader's pause and cancel, and it would report a network result through onDetailLoaded instead of onDetailLoadedByKey. Going through networkLoader.load keeps each kind of work on its own loader and keeps the current reporting path for network results.

The cache result is always reported first, null included, through onDetailLoaded, exactly as loadFromCache reports it today. I do not hide the null. Callers already see nulls from the cache path, and hiding them would give the same listener method two meanings depending on which load was used. A network result that follows arrives through onDetailLoadedByKey with the same key, so a caller can match it up.

Order inside the cache onLoaded matters. I take the pending flag only after the listener has run. If the listener reacts to a null inside onDetailLoaded by calling loadFromNetwork itself, as a caller might do today, that call has already withdrawn the pending key. The same applies if the listener calls cancel. Either way the loader does not send a second request for the same key. If the listener has already been collected, the key is still taken out of the set so it does not leak, but no network load starts because nobody could receive the result.

loadFromNetwork also drops any pending fallback for its key. If a caller explicitly asks the network for a key while a combined load is still waiting on the database, a later cache miss should not repeat that request. This does not change what loadFromNetwork itself does: it still queues the same networkLoader.load call.

To avoid pointless requests, the eligibility test moves out of fetchFromNetwork into a small static helper, isDetailLoadNeeded. fetchFromNetwork uses it in place of its local boolean, with the same expression, so its results are unchanged. The fallback uses the same helper before queueing. I also update the doc comment on fetchFromNetwork, because the condition now lives in the helper and the comment should point there rather than restate it.

cancel now clears the pending set before cancelling both loaders. Otherwise a cache result already on its way, or one AsyncLoader still delivers after cancel, could restart network work the caller meant to stop. pause and resume leave the set alone. A paused cache loader probably holds back its results, so the fallback simply starts later, after resume.

Take an example. Key "k1", no Article, and a SpipeItem with mGroupId 5 whose cache entry is missing. Today, loadFromCache("k1", null, item) leads to fetchFromLocal(item, true) returning null, then onDetailLoaded(null, item, null), and nothing more. With loadFromCacheThenNetwork("k1", null, item), the listener first gets that same onDetailLoaded(null, item, null). Then networkLoader.load("k1", null, item, null) runs fetchFromNetwork(item, true), and the listener later gets onDetailLoadedByKey("k1", null, extras). If the database does have the extras, only onDetailLoaded(null, item, extras) is delivered and no network request is made.

A second example: an Article with mGroupId 5 and detail disabled, and an empty cache. Today, loadFromNetwork for it calls back onDetailLoadedByKey with null without any request. With the combined load, the cache miss is reported through onDetailLoaded, and isDetailLoadNeeded returns false, so no network load is queued and onDetailLoadedByKey is never called. The same holds for a null item or a negative group id.

There is one remaining edge case. If loadFromCache and loadFromCacheThenNetwork are both called for the same key before either result arrives, the first cache result for that key takes the pending flag. AsyncLoader probably merges loads with the same key anyway. Either way, at most one fallback network load results per combined call.

Tests should pin down several things. A cache hit makes no network load. A cache miss for an eligible item makes exactly one network load with the same key and article. A miss for an ineligible item makes none. A loadFromNetwork or cancel issued from inside onDetailLoaded prevents the fallback. A collected listener prevents the fallback and leaves the pending set empty. Finally, plain loadFromCache never reaches the network loader.

@@ -5,6 +5,10 @@
  * onDetailLoaded with the article and item, and network results go to onDetailLoadedByKey with the
  * request key. Both paths ask for the article body only when the caller passed no Article. pause,
  * resume and cancel always act on both loaders together.
+ *
+ * loadFromCacheThenNetwork combines the two: the cache result is reported as usual, and only a
+ * cache miss for an item the network path would actually request goes on to networkLoader under
+ * the same key. cancel also drops such follow-ups that have not started yet.
  */
 package com.ss.android.application.article.detail;
 
@@ -18,6 +22,8 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailLoader {
 
@@ -44,6 +50,14 @@
                     if (l != null) {
                         l.onDetailLoaded(article, item, value);
                     }
+                    // The pending fallback is taken only after the listener ran, so a
+                    // loadFromNetwork or cancel made from inside onDetailLoaded has already
+                    // withdrawn it. The key is always taken, even when the listener is gone,
+                    // but the network is asked only if someone can still receive the result.
+                    if (takePendingFallback(key) && value == null && l != null
+                            && isDetailLoadNeeded(item)) {
+                        networkLoader.load(key, article, item, null);
+                    }
                 }
             };
 
@@ -69,6 +83,8 @@
     private Context context;
     private ArticleDbHelper localDataSource;
     private WeakReference<DetailLoadListener> listenerRef;
+    // Keys loaded through loadFromCacheThenNetwork whose cache result has not arrived yet.
+    private final Set<String> pendingFallbackKeys = new HashSet<>();
 
     public DetailLoader(Context context, DetailLoadListener listener) {
         this.context = context;
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Loads from the database first and from the network only when the database gives no extras.
+     * The cache result is always reported through onDetailLoaded, null included. A network
+     * result that follows a miss is reported through onDetailLoadedByKey with the same id. No
+     * network request is queued for an item that fetchFromNetwork would skip anyway.
+     */
+    public void loadFromCacheThenNetwork(String id, Article article, SpipeItem spipeItem) {
+        synchronized (pendingFallbackKeys) {
+            pendingFallbackKeys.add(id);
+        }
+        cacheLoader.load(id, article, spipeItem, null);
+    }
+
+    /**
+     * Removes the key from the pending fallbacks and tells whether it was there.
+     */
+    private boolean takePendingFallback(String key) {
+        synchronized (pendingFallbackKeys) {
+            return pendingFallbackKeys.remove(key);
+        }
+    }
+
+    /**
      * Any exception from the database is swallowed and null is returned, so the listener then
      * receives a null value rather than an error.
      */
@@ -98,20 +136,28 @@
     }
 
     public void loadFromNetwork(String id, Article article, SpipeItem spipeItem) {
+        // An explicit network load makes a pending fallback for the same key redundant.
+        takePendingFallback(id);
         networkLoader.load(id, article, spipeItem, null);
     }
 
     /**
-     * A request is made only for a non-null item with a group id of at least 0 that is not an
-     * Article with its detail disabled. For example, an Article with group id 5 and detail
-     * disabled returns null without any request. Any Throwable from the fetch is logged and turned
-     * into null.
+     * The network is worth asking only for a non-null item with a group id of at least 0 that is
+     * not an Article with its detail disabled. For example, an Article with group id 5 and detail
+     * disabled is not.
+     */
+    static boolean isDetailLoadNeeded(SpipeItem pi) {
+        return pi != null && pi.mGroupId >= 0 &&
+                (!(pi instanceof Article) || !((Article) pi).isDetailDisabled());
+    }
+
+    /**
+     * A request is made only when isDetailLoadNeeded accepts the item; otherwise null is returned
+     * without any request. Any Throwable from the fetch is logged and turned into null.
      */
     ArticleDetailExtras fetchFromNetwork(SpipeItem pi, boolean fetchContent) {
         ArticleDetailExtras d = null;
-        boolean detailLoadNeeded = pi != null && pi.mGroupId >= 0 &&
-                (!(pi instanceof Article) || !((Article) pi).isDetailDisabled());
-        if (detailLoadNeeded) {
+        if (isDetailLoadNeeded(pi)) {
             try {
                 d = ArticleQueryThread.fetchArticleDetail(localDataSource, pi.mGroupId,
                         pi.mItemId, pi.mAggrType, fetchContent, null,
@@ -148,6 +194,10 @@
     }
 
     public void cancel() {
+        // Cache results still arriving after this must not restart network work.
+        synchronized (pendingFallbackKeys) {
+            pendingFallbackKeys.clear();
+        }
         if (cacheLoader != null) {
             cacheLoader.cancel();
         }
